Once the SMS code is accepted, the pay-password screen switches to the password form, and the only way back is to leave the screen entirely. If the user notices the phone number was wrong, or simply wants to verify again, pressing back throws away the whole flow and they have to reopen the screen. Pressing back on the password step should return to the phone-check step and drop the phone key and anything typed into the password fields. A second back press should close the screen as it does today.

The screen runs in two steps that share the `type` field. While `type` is 1 the phone-check layout is shown and the commit button submits phone and code. When `onPhoneKeyLoaded` reports success it stores the returned key in `phoneKey` and sets `type` to 2. It also changes the title to "修改支付密码", sets the commit button text to "提交", hides `checkPhoneLayout` with the one-argument `setVisible`, and shows `settingPasswordLayout` with `setVisible(..., true)`. Nothing ever moves the screen the other way. The activity does not override back handling, so back in step 2 falls through to the default and closes the screen, losing the verification.

The simplest fix sits in the activity's own state machine. I override `onBackPressed`. When `type` is 2 it undoes the step switch and returns without calling super. In step 1 it calls `super.onBackPressed()`, so leaving the screen works exactly as now. I considered putting a separate "back" button in the password layout. That would need a new view in the layout, and the hardware back key would still close the screen, so the gap would remain.

Undoing the switch has to mirror `onPhoneKeyLoaded`. I set `type` back to 1 and `phoneKey` back to null. I restore the title to "验证手机号码", the same literal `onCreate` sets, and swap the layouts back with the same two `setVisible` forms, hiding the password layout and showing the phone layout. The commit button's step-1 text comes from the layout, not from code. So I read it once in `initView` right after `findView(R.id.bt_commit)`, keep it in a new field, and restore it with `setText2`. That way I don't have to guess a string.

Clearing stale input matters more than it looks. `commit` reads the password fields only when `type` is 2, and the phone and code fields only when it is 1. So leftover text in the hidden form would reappear if the user verifies again. I null `newPassword` and `newPasswordConfirm` and clear both password `EditText`s through `getText().clear()`. I also clear the code field. The key that code produced is being thrown away, and the server has probably consumed the code, so asking for a fresh one is the honest state. The countdown timer needs no handling here. `onPhoneKeyLoaded` already ends a running countdown on success, so the get-code button is usable again when the user lands back on step 1. I leave the phone field as typed so the user can correct it rather than retype it.

Two comments become false and need mending. The one on `type` says it is 2 once the code is accepted, and it must now say back returns it to 1. The one on `phoneKey` says it stays null until the check succeeds, and it must now say going back clears it again. `getRequestParams` and the request acts are untouched, so nothing sent to the server changes. The password request still sends `phone_key` and the encoded `pay_passwd` exactly as before, and it can only run in step 2, where `phoneKey` has been set again by a fresh successful check.

A concrete run shows the difference. Phone "13800000000" with a valid code returns key "k1", and the screen is in step 2 with `phoneKey` "k1". The user types "123456" twice and presses back. Today the activity finishes, and reopening it starts from an empty step 1. With the change, the screen shows the phone form titled "验证手机号码", with the number still in place and the code field empty. `type` is 1, `phoneKey` is null, and both password fields are empty. A second back press then finishes the activity as before. In step 1 a single back press behaves exactly as today.

An edge case is the action bar's up arrow. `BaseActionbarActivity` probably wires it to `finish()` or to `onBackPressed()`. If it calls `onBackPressed`, the arrow gains the same step-back behaviour. If it calls `finish`, the arrow still closes the screen directly. That still has to be checked, but either outcome is acceptable. How the entry point chooses this activity is unaffected, because it only picks the class based on whether a pay password exists.

A test should pin down three things. First, back in step 1 finishes the activity. Second, back after a successful `onPhoneKeyLoaded` leaves the activity running with `type` 1, a null `phoneKey`, the phone layout visible, and the commit button showing its original text. Third, a subsequent commit sends the code-verify request (act 3) rather than the password request.

@@ -66,15 +66,21 @@
         passwordConfirmInput = findView(R.id.et_pw2);
 
         commitButton = findView(R.id.bt_commit);
+        verifyButtonText = commitButton.getText().toString();
         setOnClickListener(getCodeButton);
         setOnClickListener(commitButton);
     }
 
     /**
      * 1 while the phone is being verified, 2 once onPhoneKeyLoaded has accepted the code; commit
-     * reads and checks different inputs for each value.
+     * reads and checks different inputs for each value. Pressing back in step 2 returns it to 1.
      */
     private int type = 1;
+
+    /**
+     * Text of the commit button as laid out for step 1, restored when the user goes back from step 2.
+     */
+    private String verifyButtonText;
 
     @Override
     public void onClick(View v) {
@@ -149,8 +155,8 @@
     private final int codeVerifyType = 3;
 
     /**
-     * phoneKey stays null until the SMS code check succeeds; the password request sends it as
-     * phone_key.
+     * phoneKey stays null until the SMS code check succeeds and is cleared again when the user goes
+     * back to the phone check; the password request sends it as phone_key.
      */
     private String phone, code, phoneKey;
     private SmsCodeTimer countdownTimer;
@@ -264,6 +270,38 @@
     }
 
     /**
+     * In step 2 the back key returns to the phone check instead of closing the screen, so a wrong
+     * number can be corrected without starting over; in step 1 it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(type == 2){
+            backToPhoneCheck();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the phone key and the password entries and shows the phone-check form again. The code
+     * field is cleared because the key it produced is discarded, so a fresh code has to be requested.
+     */
+    private void backToPhoneCheck(){
+        type = 1;
+        phoneKey = null;
+        newPassword = null;
+        newPasswordConfirm = null;
+        codeInput.getText().clear();
+        passwordInput.getText().clear();
+        passwordConfirmInput.getText().clear();
+
+        setTitleText("验证手机号码");
+        setText2(commitButton, verifyButtonText);
+        setVisible(settingPasswordLayout);
+        setVisible(checkPhoneLayout,true);
+    }
+
+    /**
      * The password update closes the screen only on success; a failure leaves the form open with
      * the server's message.
      */
